The tests for the background announcement check leave its starting point mostly unproven. The notification test starts from a mark so old that the limit of five alone explains which announcements appear, so a check that repeats already announced ones could pass. Nothing covers a first run that cannot reach the panel, or signing in again after signing out. Please cover these cases: only announcements newer than the mark are shown when fewer than five are new, a failed first run records no baseline, and a new sign-in schedules the check and starts silently.

The check depends on one stored number, `Prefs.lastNotifiedAnnouncementId`. The header comment describes its role: the first run records a baseline and notifies nothing, and later runs notify only new unread announcements, at most five. Mistakes in handling that number are visible to users, either as repeated notifications or as a burst of old ones. The present cases touch the mark, but they leave some of its states unproven, and the tests should settle those.

The clearest gap is in the notification case. The comment there says that the unread announcements newer than 2 are 3, 6, 7, 8, 9 and 10, and that the newest five are shown. The expected list is therefore 6 to 10. Those are also simply the newest five unread announcements, so the assertion cannot tell whether the mark or the limit of five chose them. The silent second run helps only in part, because by then nothing at all is new.

Consider a faulty worker that notices something newer than the mark and then shows the newest five unread announcements regardless of it. With a mark of 2 it shows 6, 7, 8, 9 and 10, which the present assertion accepts. On the next run the mark is 10, nothing is newer, and it stays silent, which is accepted as well. With a mark of 7 the same worker again shows 6 to 10, while the right answer is 8, 9 and 10. Starting from 7 therefore exposes the fault, because 6 and 7 are unread but already covered by the mark.

I add a case that starts from 7 and expects exactly 8, 9 and 10, with the mark moved to 10. It then clears the notifications, sets the mark to 9 and expects only 10. The second step covers the most ordinary situation, a single new announcement, and it also fails if the announcement at the mark itself is counted as new. Clearing in between matters, because 8 and 9 from the first step would otherwise still be present and spoil the second list.

The failure case has a similar hole. It sets the mark to 2, stops the server and expects a retry with the mark still at 2. That says nothing about a first run, where there is no mark yet. The assertion after sign-out shows that the empty state is -1. If a failed first fetch replaced -1 with 0, the next successful run would probably no longer count as the first, and it would announce old unread items instead of quietly recording a baseline. The new case sets -1 explicitly, stops the server, and expects a retry, a mark still at -1 and no notifications. I also require silence in the existing failure case, since a retry that has already posted something would be wrong too.

The third gap is signing in again. The present sign-out assertions end with the work cancelled and the mark at -1. Cancelled unique work can leave a record behind under its name, so it is worth proving that the next sign-in schedules the work afresh and is not held back by that record. The new case sets the mark to 2 before signing out. After signing in again it expects an `ENQUEUED` state, a mark of -1, a successful run without notifications, and then a mark of 10. If the old 2 survived, that run would announce 6 to 10, so the check for silence has real force here.

For the second sign-in I call the existing `signIn` setup function instead of repeating the credentials. It is an ordinary method, so calling it from a test body is fine. I keep this case separate from the assertions about scheduling and cancelling, because a failure then says directly which half of the session change is broken. It runs the worker through `runWorker`, so it does not have to satisfy the network constraint or wait for the scheduled work.

The list of shown ids is now needed in three places, so the `(1..10).filter` expression moves into a small helper, `notifiedIds`, next to `notifications`. It looks up the same ids in the same way, so the existing expectation of 6 to 10 keeps its meaning. Where silence is expected I still ask whether `allNotifications` is empty. That is stricter than the helper, because it also catches a notification posted under an id outside 1 to 10.

The header comment should state the two rules that now have cases: a failed fetch leaves the mark alone, and a new sign-in starts from a new baseline. The worker and the scheduling code probably behave this way already, since the comment and the present assertions point in that direction, but only running the new cases can confirm it. If one of them fails, the worker or the scheduling needs attention, and the expectation should not be relaxed to fit.

@@ -2,7 +2,9 @@
  * Background announcement check: signed in with notifications on and no FCM token
  * accepted, PushManager schedules AnnouncementWorker; its first run records a baseline and
  * notifies nothing, later runs notify only new unread announcements (at most five) with their
- * text on one line; a failed fetch retries; sign-out cancels the work.
+ * text on one line; a failed fetch retries and leaves the mark alone, also on the first run;
+ * sign-out cancels the work and forgets the mark, the next sign-in schedules it again and
+ * starts from a new baseline.
  */
 package com.belnelix.app
 
@@ -56,12 +58,28 @@
     }
 
     @Test
+    fun signingInAgainSchedulesAndStartsFromANewBaseline() {
+        Prefs.lastNotifiedAnnouncementId = 2
+        runBlocking { graph.session.logout() }
+        signIn()
+
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AnnouncementWorker.NAME).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(-1, Prefs.lastNotifiedAnnouncementId)
+
+        // With the old mark of 2 this run would notify 6-10.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(notifications().allNotifications.isEmpty())
+        assertEquals(10, Prefs.lastNotifiedAnnouncementId)
+    }
+
+    @Test
     fun notifiesOnlyNewUnreadAtMostFiveOnOneLine() {
         Prefs.lastNotifiedAnnouncementId = 2
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
         // Unread and newer than 2: 3, 6, 7, 8, 9, 10; the newest five are shown, 5 was read.
-        assertEquals(listOf(6, 7, 8, 9, 10), (1..10).filter { notifications().getNotification(it) != null })
+        assertEquals(listOf(6, 7, 8, 9, 10), notifiedIds())
         val last = notifications().getNotification(10).extras
         assertEquals("Önemli: Kasa", last.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Kasa kapanışı saat 21:00'de.", last.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -74,14 +92,42 @@
     }
 
     @Test
+    fun fewerThanFiveNewLeavesOutUnreadOnesUpToTheMark() {
+        // 6 and 7 are unread too, but the mark already covers them.
+        Prefs.lastNotifiedAnnouncementId = 7
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(8, 9, 10), notifiedIds())
+        assertEquals(10, Prefs.lastNotifiedAnnouncementId)
+
+        // A single new one comes alone, without the one at the mark.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        Prefs.lastNotifiedAnnouncementId = 9
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(10), notifiedIds())
+    }
+
+    @Test
     fun unreachablePanelRetriesAndKeepsTheMark() {
         Prefs.lastNotifiedAnnouncementId = 2
         server.stop()
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertEquals(2, Prefs.lastNotifiedAnnouncementId)
+        assertTrue(notifications().allNotifications.isEmpty())
+    }
+
+    @Test
+    fun unreachablePanelOnTheFirstRunRecordsNoBaseline() {
+        Prefs.lastNotifiedAnnouncementId = -1
+        server.stop()
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(-1, Prefs.lastNotifiedAnnouncementId)
+        assertTrue(notifications().allNotifications.isEmpty())
     }
 
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<AnnouncementWorker>(app).build().doWork() }
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Ids of the seeded announcements that currently have a notification, ascending. */
+    private fun notifiedIds() = (1..10).filter { notifications().getNotification(it) != null }
 }
